When saving or deleting sensor values fails, their finer child values have already been set back to up to date and stored. The caller gets an error, or an exception on deletion, yet the children have lost their modified status for a change that never reached the database. A failed save of the values must leave the children's stored status alone. When the save succeeds, the children must end up as they do today, including those that are themselves part of the same import or deletion. Returned errors and counts stay the same.

The trouble is one of ordering. In the import path, updateModifiedSensor chooses a status for a value and then calls updateStatusChildOfDeletedOrModifiedSensorValues, which fetches the finer values, sets them to up to date and saves them on the spot. Only after every incoming value has gone through that does createOrUpdateSensorValues save the values themselves, in one batch inside a try block. The comment beside the call says as much: the children are saved straight away, before the batch.

If that batch throws, the catch block adds one error and the method returns normally. The caller is told that nothing was stored, but the child statuses have already been overwritten. A child that was marked modified now reads as up to date, with no matching change on the coarser value. Whatever looks for modified children later, probably a consolidation step, has no reason to pick it up again.

Deletion has the same shape. updateDeletedSensorValue marks a value in memory and resets its children at once, and the marked values are saved in one batch at the end of deleteSensorValuesForSensors. A failure of that batch propagates as an exception, but by then the children of every marked value have been stored with their new status.

Take an import of one value X that reaches the reset, with three stored children A, B and C whose statuses are modified, modified and deleted. Suppose the batch throws. Today A and B are stored as up to date, C stays deleted, X is not saved, and the returned list holds one error. With the new order the list holds the same error, and A, B and C keep modified, modified and deleted in the database, because the method returns from the catch block before any child is written.

When the batch succeeds, X is stored and then A and B become up to date while C is saved unchanged. That is the result the present code reaches, only with the writes in the other order.

Swapping the order naively would break something that works now. An import can hold both X and one of its children, say A, carrying a status of its own. Today the stored copy of A is reset first and the batch then writes the incoming A over it, so the incoming one wins. If the reset simply ran last, it would write a copy of A read before the batch, putting the old reading and an up-to-date status over what was just imported. So the reset has to leave out any child that belongs to the batch just saved.

I recognise such a child by sensor, interval and begin date rather than by id. An incoming value may have no id yet, and a comparison on ids would then miss its stored copy. The begin date goes into the key as milliseconds, since a date read from storage may be another Date subclass whose text form differs from that of the incoming one. That key assumes at most one stored value per sensor, interval and begin date, which is presumably what storage guarantees and is worth checking.

The same key lets me save each child once. If an import lists the same coarse value twice, or a deletion is asked for the same interval twice, the children are collected twice. Today those are separate saves. In a single save, two copies of one stored value could clash, depending on how the DAO treats them, so recording each child as handled after its first appearance avoids the question.

I split the existing helper in two: one method only fetches the children, the other resets and saves them. Fetching stays ahead of the batch. That way a failing child lookup still propagates before the values are written, instead of surfacing once half the work is stored. The alternative of fetching after the batch would give fresher copies, but the only children the batch can alter are the ones I leave out anyway.

I also considered putting the children into the same batch as the values. That would look like one write, but the stored copy and the incoming version of the same child could then sit in one list, and whether the call is atomic is up to the DAO. Restoring the old statuses after a failure is worse still, as it needs another write just when writing has failed.

One gap remains. If the values are saved and the child save then fails, the children keep their old status next to a stored value. I accept that: the exception still propagates from both paths, as a failing child save does now, so the caller hears of it, and no modified mark has been lost. I keep the child save outside the try block so that it is not turned into a returned error. Closing the gap completely would take a transaction around both writes, which this class does not control.

For deletion, consider a request covering two intervals, where coarse value X and its child A are both marked and a second child B is modified. Today X's reset stores A and B as up to date, and the final batch stores X and A as deleted. With the new order X and A are stored as deleted first, then B becomes up to date and A is left out because it is in the batch. The end state matches, and the count is still the size of the marked list, 2 here. If the batch throws, B now stays modified.

An import in which no value reaches the status handling collects no children, and the reset returns before building any keys, so it triggers no extra save. The comments that describe the children as saved at once, and the batch as the final save, have to be reworded, since both become untrue. Everything that changes shape is private, so the program's way of taking this class from the front of the sensor targets list and casting it keeps working.

A test should make the values' save fail and check that modified children keep that status, once through the import and once through the deletion, with the import still returning its single error. A second pair should let the save succeed with a parent and one of its children in the same request, and check that the child keeps its imported or deleted state while its siblings become up to date. A deleted sibling outside the request should stay deleted in both.

@@ -96,8 +96,9 @@
 	/**
 	 * Looks up the stored copy of every incoming value and the stored parents of the non-yearly
 	 * ones. It then runs each value through updateModifiedSensor to set its status and storage
-	 * date, and saves them all in one batch. Only a failure of that final save is caught, and it
-	 * comes back as one error carrying the exception text; failures during the lookups propagate.
+	 * date, and saves them all in one batch. Only a failure of that batch is caught: it comes back
+	 * as one error carrying the exception text, and the stored children are left untouched. Once
+	 * the batch is saved the children are reset; failures there and during the lookups propagate.
 	 */
 	public List<Error> createOrUpdateSensorValues(
 			List<SensorValue> sensorValues, boolean allErrors) {
@@ -161,10 +162,11 @@
 		}
 
 		// Every incoming value is saved, whether or not it was already stored, and the list order
-		// is kept.
+		// is kept. The children to reset are only collected at this point.
+		List<SensorValue> childSensorValues = new ArrayList<>();
 		for (SensorValue sensorValue : sensorValues) {
 				updateModifiedSensor(sensorValue,
-						mapDbSensorValue, mapParentSensorValues);
+						mapDbSensorValue, mapParentSensorValues, childSensorValues);
 
 				sensorValuesToCreateOrUpdate.add(sensorValue);
 		}
@@ -177,20 +179,26 @@
 			e.printStackTrace();
 			listError.add(new Error(
 					"[ERROR] on A3dEnDBTargetSensorImpl -> createOrUpdateSensorValues -> " + e));
-		}
+			// The values were not saved, so their children must keep the status they have.
+			return listError;
+		}
+
+		resetChildSensorValues(childSensorValues, sensorValuesToCreateOrUpdate);
 		return listError;
 	}
 
 	/**
 	 * Sets the status and storage date of one incoming value before it is saved. Status handling
 	 * applies only when the interval is not yearly, a stored copy exists, the stored parent came
-	 * from TEMP_CONSOLIDATION and the value comes from XL_IMPORT. Otherwise only the storage date
-	 * changes.
+	 * from TEMP_CONSOLIDATION and the value comes from XL_IMPORT; the stored children of the value
+	 * are then added to childSensorValues, for the caller to reset. Otherwise only the storage
+	 * date changes.
 	 */
 	private void updateModifiedSensor(
 			SensorValue sensorValue,
 			Map<Integer, SensorValue> mapDbSensorValue,
-			Map<Integer, SensorValue> mapParentSensorValues)
+			Map<Integer, SensorValue> mapParentSensorValues,
+			List<SensorValue> childSensorValues)
 	{
 			if (!sensorValue.getInterval().equals(
 					StorageInterval.YEAR.toString())) {
@@ -249,9 +257,9 @@
 						}
 						sensorValue.setStatus(status);
 					}
-					// The children are reset after the status is chosen and are saved straight
-					// away, before the batch that holds this value.
-					updateStatusChildOfDeletedOrModifiedSensorValues(sensorValue);
+					// The children are only looked up here; the caller resets them once the batch
+					// that holds this value is saved.
+					childSensorValues.addAll(retrieveChildSensorValues(sensorValue));
 				}
 			}
 
@@ -262,17 +270,15 @@
 
 	/**
 	 * Fetches the values of the same sensor at the next finer interval, dated from this value's
-	 * begin date up to the start of its next interval. Each one not in the DELETED status is set
-	 * back to up to date, and the whole list is saved, deleted ones unchanged. The value's own
-	 * status is never read here, so callers decide when a reset is needed.
-	 */
-	private void updateStatusChildOfDeletedOrModifiedSensorValues(
-			SensorValue sensorValue) {
+	 * begin date up to the start of its next interval. Nothing is changed or saved here, and the
+	 * value's own status is never read, so callers decide when a reset is needed.
+	 */
+	private List<SensorValue> retrieveChildSensorValues(SensorValue sensorValue) {
 
 		SensorValueFacade sensorValueDaoFacade = FacadeDaoFactory
 				.getICoreFacadeDao().getSensorValueFacadeDao();
 
-		List<SensorValue> childSensorValueList = sensorValueDaoFacade
+		return sensorValueDaoFacade
 				.retrieveSensorValueForSensorAndPeriod(sensorValue
 						.getSensorId(), sensorValue
 						.getBeginIntervalDate(), DateFormalizer
@@ -282,14 +288,52 @@
 						IntervalManipulation
 								.retrieveChildConsumptionInterval(sensorValue
 										.getInterval()));
-
-		for (SensorValue childValue : childSensorValueList) {
-            if (!childValue.getStatus().equals(SensorConstants.CST_SENSOR_VALUE_STATUS_DELETED)) {
+	}
+
+	/**
+	 * Sets each child not in the DELETED status back to up to date and saves the children, deleted
+	 * ones unchanged. To be called once savedSensorValues are stored: a child that is itself one
+	 * of them is left out, so that its older copy does not overwrite what was just saved.
+	 */
+	private void resetChildSensorValues(List<SensorValue> childSensorValues,
+			List<SensorValue> savedSensorValues) {
+		if (childSensorValues.isEmpty()) {
+			return;
+		}
+
+		Map<String, SensorValue> mapHandledSensorValues = new HashMap<>();
+		for (SensorValue savedSensorValue : savedSensorValues) {
+			mapHandledSensorValues.put(buildSensorValueKey(savedSensorValue), savedSensorValue);
+		}
+
+		List<SensorValue> childSensorValuesToSave = new ArrayList<>();
+		for (SensorValue childValue : childSensorValues) {
+			String childKey = buildSensorValueKey(childValue);
+			if (mapHandledSensorValues.containsKey(childKey)) {
+				continue;
+			}
+			// A child collected twice is saved only once.
+			mapHandledSensorValues.put(childKey, childValue);
+
+			if (!childValue.getStatus().equals(SensorConstants.CST_SENSOR_VALUE_STATUS_DELETED)) {
 				childValue.setStatus(SensorConstants.CST_SENSOR_VALUE_STATUS_UPTODATE);
 			}
-		}
-
-		sensorValueDaoFacade.createOrUpdateValues(childSensorValueList);
+			childSensorValuesToSave.add(childValue);
+		}
+
+		if (!childSensorValuesToSave.isEmpty()) {
+			FacadeDaoFactory.getICoreFacadeDao().getSensorValueFacadeDao()
+					.createOrUpdateValues(childSensorValuesToSave);
+		}
+	}
+
+	/**
+	 * Identifies a value by sensor, interval and begin date, because an incoming value may not
+	 * have an id yet.
+	 */
+	private String buildSensorValueKey(SensorValue sensorValue) {
+		return sensorValue.getSensorId() + "|" + sensorValue.getInterval() + "|"
+				+ sensorValue.getBeginIntervalDate().getTime();
 	}
 
 	/**
@@ -354,9 +398,9 @@
 	/**
 	 * Marks as deleted the sensor's XL_IMPORT values in the date range for each given interval,
 	 * and leaves values of other origins alone. Returns a two-element list: index 0 holds an error
-	 * list that nothing fills, and index 1 holds the number of values marked. Each marked value
-	 * resets and saves its children at once, but the marked values themselves are saved in one
-	 * batch at the end.
+	 * list that nothing fills, and index 1 holds the number of values marked. The marked values
+	 * are saved in one batch and their children are reset only after it, so a failed batch leaves
+	 * the stored children untouched.
 	 */
 	public List<Object> deleteSensorValuesForSensors(Integer sensorId,
 			List<StorageInterval> intervals, Date beginDate, Date endDate) {
@@ -388,7 +432,13 @@
 
 		}
 
+		List<SensorValue> childSensorValues = new ArrayList<>();
+		for (SensorValue deletedSensorValue : updateDeleteSensorValueList) {
+			childSensorValues.addAll(retrieveChildSensorValues(deletedSensorValue));
+		}
+
 		sensorValueFacadeDao.createOrUpdateValues(updateDeleteSensorValueList);
+		resetChildSensorValues(childSensorValues, updateDeleteSensorValueList);
 		deletedSensorValuesCount = updateDeleteSensorValueList.size();
 
 		resList.add(0, errorList);
@@ -398,14 +448,12 @@
 	}
 
 	/**
-	 * Sets DELETED and the current storage date, then resets the children. The value itself is not
-	 * saved here; the caller's batch saves it.
+	 * Sets DELETED and the current storage date. Nothing is saved here; the caller saves the value
+	 * in its batch and then resets the children.
 	 */
 	private void updateDeletedSensorValue(SensorValue sensorValue) {
 		sensorValue.setStatus(SensorConstants.CST_SENSOR_VALUE_STATUS_DELETED);
 		sensorValue.setStorageDate(new Date());
-
-		updateStatusChildOfDeletedOrModifiedSensorValues(sensorValue);
 	}
 
 	/**
